The support menu crashes when its list is inflated in a context that is wrapped more than once, for example when one theme overlay is nested inside another. Creating a row should work however many wrappers sit between the list and the activity. If no usable context exists at all, the failure should still say clearly which context was the problem.

createItemViewModel needs a ComponentCallbacks so that it can call getScope() and get the SupportItemVM. It takes parent.context as it is when that already implements ComponentCallbacks. Otherwise it reads baseContext exactly once and casts the result. Nothing checks whether that base context is suitable, and the comment above the when admits that the cast throws if it is not. Nested wrappers are legal on Android, because a themed container inside another themed container produces them, so this is a real gap in the lookup and not a misuse by the caller.

Take a parent whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an activity. Today the outer wrapper matches a wrapper branch, baseContext gives the inner wrapper, and the cast to ComponentCallbacks fails with a ClassCastException, although the activity is only one step further. With a loop, the outer and inner wrappers are each checked and unwrapped, the third context is the activity, and getScope() is called on it. With a single wrapper around the activity, both versions arrive at the same activity, and a bare activity is returned at once in both.

I want the walk in a small private function that checks each context for ComponentCallbacks before it unwraps it. That order matters: an activity is itself a ContextWrapper, so unwrapping first would step past the object we are looking for. Adding a second baseContext call to each branch would only move the limit from one layer to two. The separate branches for the two ContextThemeWrapper classes are also unnecessary, since both extend ContextWrapper and all three wrapper branches do the same thing. One ContextWrapper check covers them, which makes the android.view.ContextThemeWrapper import unnecessary, while Context has to be imported for the loop variable.

The failure case needs some care. A context that is neither a ComponentCallbacks nor a wrapper gets a TypeCastException naming its class today, and I keep that type and text. A chain that ends without a match now gets the same exception, where the bare cast used to fail with its own message. TypeCastException is a ClassCastException on the JVM, so a handler for the latter still matches. A wrapper with no base context attached returns null from baseContext, so the loop variable is nullable and that case also ends in this exception instead of a null cast failure. The message names the context the parent supplied and not the last one reached, because that is the one a developer can trace back to a layout.

A test should pin down a bare activity, one wrapper and two nested wrappers, all resolving to the same activity, plus a wrapper chain without any ComponentCallbacks, which must throw TypeCastException with the outer class in its message. The walk stops at the nearest match, so a chain that leads to an application instead of an activity would use the application. Whether its scope can supply a SupportItemVM still has to be checked, but a single wrapper around an application already behaves that way.

@@ -8,8 +8,8 @@
 package com.melneren.oneapp.ui.olddashboard.support.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.koin2.getScope
 import items.SupportItem
@@ -23,17 +23,24 @@
 class SupportAdapter : UniversalAdapter<SupportItem>(SupportDiffCallback()) {
 
     private fun createItemViewModel(parent: ViewGroup): SupportItemVM {
-        val parentContext = parent.context
-        // Only one layer of context wrapping is removed, so if the base context is not a
-        // ComponentCallbacks either, the cast below throws.
-        val parentCallback = when (parentContext) {
-            is ComponentCallbacks -> parentContext
-            is ContextThemeWrapper -> parentContext.baseContext
-            is androidx.appcompat.view.ContextThemeWrapper -> parentContext.baseContext
-            is ContextWrapper -> parentContext.baseContext
-            else -> throw TypeCastException("Context ${parentContext::class.java} cannot be cast to ComponentCallbacks")
-        } as ComponentCallbacks
+        val parentCallback = findComponentCallbacks(parent.context)
         return parentCallback.getScope().get()
+    }
+
+    /**
+     * Returns the nearest ComponentCallbacks in the chain of wrapped contexts, starting with
+     * parentContext itself. Throws if the chain ends without one.
+     */
+    private fun findComponentCallbacks(parentContext: Context): ComponentCallbacks {
+        var currentContext: Context? = parentContext
+        while (currentContext != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (currentContext is ComponentCallbacks) {
+                return currentContext
+            }
+            currentContext = (currentContext as? ContextWrapper)?.baseContext
+        }
+        throw TypeCastException("Context ${parentContext::class.java} cannot be cast to ComponentCallbacks")
     }
 
     object SupportPayload
